When a model description is malformed, translation fails with a bare "GLINT Error: " plus the exception, for example a NullPointerException or NoSuchElementException. Nothing says where in the file the problem is, even though the translator counts lines as it reads. Worse, a file that is cut off after a Models block's end line is not reported at all: the missing trailing lines come out as the text "null" in the translated model. Errors should name the input line where translation stopped. Input that ends inside a Models entry should be reported as an error that names that entry.

Today translate keeps a running lineNumber but never uses it. Every failure ends in the catch block. There an IOException is rethrown and everything else is wrapped as "GLINT Error: " + e.toString(), and the comment there admits that no line number is attached. For a model file of any size, a user who sees "GLINT Error: java.util.NoSuchElementException" has to hunt through the file by hand, although the translator knew exactly which line it was on.

The bookkeeping is already sound enough to report. lineNumber starts at 1 and goes up once at the end of each loop pass, and once after every extra readLine inside a Models entry. So while a top-level line is processed it equals that line's number, and inside a Models entry it equals the number of the line read last. lineNumber is declared before the try, so the catch can use it directly. I change the wrapping message to "GLINT Error at line " + lineNumber + ": " + e.toString() and rewrite the comment that said no line number is attached.

The second weakness is how a Models entry handles end of input. The entry reads its own lines with bin.readLine(). A null is only noticed when something dereferences it. That happens with value.trim() on the first line after the model line, or in the begin…end loop condition, and the result is a NullPointerException. But the three trailing lines are passed straight to out.println, and println(null) writes "null". Take the input Models:, M1, begin, x a, end, l1 and nothing more. Line 6 (l1) is echoed, then lines 7 and 8 do not exist, so the output gets two "null" lines and translate returns normally. The comment near begin says the exception that follows becomes an MPEFileFormatException, which is only true for some of these reads.

I add a small private helper that reads the next line of a Models entry. On null it throws an MPEFileFormatException: "GLINT Error at line N: input ends inside Models entry " followed by the trimmed model line. All six reads in the mode 3 branch use it: the one after the model line, the one after begin, the one in the block loop, the one after end, and the two trailing reads. At each of them I move lineNumber++ before the read and pass lineNumber in, so N is the number of the line that was expected. The counter reaches the same value as before once the read succeeds, because nothing uses lineNumber between the read and the increment.

A helper is better than putting a null check after each of the six reads. Six copies of the same throw would bury the translation logic, which is already long. Letting the nulls keep flowing and hoping a later dereference catches them is also worse, since for the trailing lines nothing ever dereferences them. I pass the model line into the helper rather than storing it in a field, because lineNumber is local to translate and I want the helper to stay stateless. A local modelLine holds description.trim() once, at the start of the branch.

The catch then needs one more rule. It catches Exception, so a format error thrown by the helper would otherwise be wrapped a second time as "GLINT Error at line 7: ...MPEFileFormatException: GLINT Error at line 7: ...". I add a rethrow for MPEFileFormatException next to the existing IOException rethrow, so these errors pass through unchanged. That is probably also right for any MPEFileFormatException that TPEParser throws itself, since its own message is better than a wrapped one. The printStackTrace call and the finally that closes the reader stay as they are.

Now some examples under the new lines. For Models:, M1, begin, x 1+2 with the file ending there, the loop reads past line 4. The old code throws a NullPointerException at the end check and reports "GLINT Error: java.lang.NullPointerException". The new code reports "GLINT Error at line 5: input ends inside Models entry M1". The truncated file from the earlier example now fails with line 7 instead of yielding two "null" lines. A Regression Models line that holds only a type, say line 2 reading "linear", still fails in strtok.nextToken(). The message is now "GLINT Error at line 2: java.util.NoSuchElementException".

Some edge cases. A blank line inside a begin block still fails in nextToken, but the message now names that body line's number. The 500-line limit for a block with no end works as before. The only difference is that if the input then runs out on the read after the forced end, there is an error instead of three "null" lines. The while condition can no longer see a null value, so no null check is needed there. An IOException from the reader is still rethrown as is. Complete files translate to exactly the same bytes as before.

For callers, the visible change is the exception text and the new failure for truncated Models entries. The GLM modeler builds the translator from a FileInputStream and calls translate(). It still gets the same byte array for good files, and a declared MPEFileFormatException for bad ones. I update the class header comment to say that errors name the line and that a cut-off Models entry is an error. I also fix the comment inside the begin block to describe the new read.

A test should pin down several things. Translate the two truncated Models inputs above and check that an MPEFileFormatException has the message "GLINT Error at line 5: input ends inside Models entry M1", and that the second one reports line 7. Check that the one-token Regression Models line reports line 2. Check that a well-formed file gives the same output as before, including comment and blank lines, which are replaced by empty lines.

@@ -4,7 +4,9 @@
  * Declarations, Regression Models or Models sets the mode, and each later line is rewritten by
  * that mode, with expressions replaced by the shared TPEParser's output. A Models entry reads its
  * following lines itself: an optional begin…end block of named expressions, then three lines
- * copied as they are. translate closes the stream it reads.
+ * copied as they are. translate closes the stream it reads. Errors name the input line where
+ * translation stopped, and input that ends inside a Models entry is reported as an error instead
+ * of being copied as null lines.
  */
 package com.midedor.pricingengine.glint.base;
 
@@ -118,9 +120,10 @@
           {
             out.println(description);
             double bound = 0.0, tol = 0.0;
+            String modelLine = description.trim();
             // read Variables
-            String value = bin.readLine();
-            lineNumber++;
+            lineNumber++;
+            String value = readModelLine(bin, lineNumber, modelLine);
             int linesRead = 0;                              // make sure that corrupt file with no end does not go berserk
             // Example: in a block that never reaches end, at most 500 body lines are translated.
             // end is then written anyway, and the body line held when the limit was hit is read
@@ -129,10 +132,10 @@
             if (value.trim().equalsIgnoreCase("begin"))
             {
               out.println("begin");
-              value = bin.readLine();
               lineNumber++;
-              // If the input ends inside a Models entry, readLine returns null, and the exception
-              // that follows becomes an MPEFileFormatException in the catch below.
+              value = readModelLine(bin, lineNumber, modelLine);
+              // If the input ends inside a Models entry, no null line is ever used: the read itself
+              // fails with an MPEFileFormatException naming the line number and the model line.
               while (!value.trim().equalsIgnoreCase("end") && (++linesRead <= maxBlockLines))
               {
                 StringTokenizer strtok = new StringTokenizer(value);
@@ -145,22 +148,22 @@
                   expression += " " + strtok.nextToken();
                 }
                 out.println(parser.parse(expression));
-                value = bin.readLine();
                 lineNumber++;
+                value = readModelLine(bin, lineNumber, modelLine);
               }
               out.println("end");
-              value = bin.readLine();
               lineNumber++;
+              value = readModelLine(bin, lineNumber, modelLine);
             }
             // The three lines after the model line or its block are echoed verbatim without
             // parsing. When begin is absent, the line already read in its place is the first of
-            // the three.
+            // the three. All three must be present.
             out.println(value);
-            value = bin.readLine();
-            lineNumber++;
+            lineNumber++;
+            value = readModelLine(bin, lineNumber, modelLine);
             out.println(value);
-            value = bin.readLine();
-            lineNumber++;
+            lineNumber++;
+            value = readModelLine(bin, lineNumber, modelLine);
             out.println(value);
           }
           lineNumber++;
@@ -179,12 +182,31 @@
       // Unlike the logistic translator, lines are not skipped one at a time.
       e.printStackTrace();
       if (e instanceof IOException) throw (IOException) e;
-      // Unchecked exceptions are wrapped here too, and no line number is attached.
-      throw new MPEFileFormatException("GLINT Error: " + e.toString());
+      // Format errors already carrying their own message pass through unchanged.
+      if (e instanceof MPEFileFormatException) throw (MPEFileFormatException) e;
+      // Other exceptions, unchecked ones included, are wrapped with the number of the line being
+      // translated when they were thrown.
+      throw new MPEFileFormatException("GLINT Error at line " + lineNumber + ": " + e.toString());
     }
     finally
     {
       bin.close();
     }
   }
+
+  /*
+   * Reads the next line of a Models entry. The entry needs all of its lines, so reaching the end
+   * of the input here is an error naming the expected line number and the entry's model line.
+   */
+  private String readModelLine(BufferedReader bin, int lineNumber, String modelLine)
+    throws IOException, MPEFileFormatException
+  {
+    String line = bin.readLine();
+    if (line == null)
+    {
+      throw new MPEFileFormatException("GLINT Error at line " + lineNumber
+        + ": input ends inside Models entry " + modelLine);
+    }
+    return line;
+  }
 }
